In the image album list, an album without a cover image can show a cover that belongs to a different album. Rows are reused while scrolling or after the list refreshes. When a reused row receives an album with no cover, its name and count are updated but the earlier picture stays, which makes the album look as if it holds photos it does not contain. An album without a cover should always look the way the plain row layout draws it, whatever the row showed before. Albums with covers, the counts and tapping should behave as they do now.

The fault is in how a row is filled. Binding always sets the name and the count, so those two are correct for whatever album arrives. The picture is different: it is touched only inside the branch that runs when the album's cover image is not null. There is no other branch, so for a coverless album the image view keeps whatever it held before. In a newly inflated row that is the layout's own look, which is right. In a recycled row it is the previous album's cover, which is wrong.

Recycling mixes the two kinds of album because the adapter never tells them apart. It has no view type of its own, so every position gets the RecyclerView default of 0 and any spare row can serve any album. Suppose position 0 is an album with thumbnail path "/t/a.jpg" and position 9 is one whose cover is null. If the row from position 0 is reused for position 9, it shows the name and count of the second album above or beside the picture from "/t/a.jpg".

The obvious remedy is an else branch that clears the image view. I see two problems with it. First, setting a null drawable would also wipe any picture the layout itself gives the view, so a reused coverless row could differ from a fresh one. Second, the loader probably works asynchronously. A load started for the earlier album could then finish after the clearing and put the wrong picture back. Cancelling it would need something from the loader that I would have to go and check.

Hiding the image view for coverless albums would survive a late load, but it would hide the layout's own look as well. Remembering the initial drawable and restoring it would keep that look, yet stay exposed to the late load. I prefer to stop the two kinds of row from being exchanged at all, and RecyclerView already provides for that through view types. A row of one type is not handed out for a position of another type.

So the adapter reports one type for albums with a cover and another for those without, decided by the same null test on the cover that binding uses. In the example, position 0 still reports 0 and position 9 now reports 1. The row that showed "/t/a.jpg" goes back to the pool for type 0, and position 9 takes a new row or one that has only held coverless albums. No load has ever been started on such a row, so there is nothing stale to show and nothing pending to arrive late.

Both types can use the same layout and the same holder, so creating a row does not need to look at the type. The binding code also keeps its behaviour. The missing else becomes deliberate, and I want a comment there, because someone could otherwise merge the types again without seeing what depends on them. The comment at the top says that row handling matches AlbumAdapter, which stops being accurate, so it has to change too.

An album that gains or loses its cover is covered as long as the list is notified, because RecyclerView then asks for the type again before it reuses a row. A cover object that exists but has an empty thumbnail path still counts as a cover and goes through the full path as before. The count, the click handling and the constructor stay as they are, so ImageBrowserActivity and DirectoryViewerFragment need no change. The only new thing a caller could observe is the value 1 from getItemViewType for a coverless album.

A test should pin the type for both cases: 0 for an album with a cover, 1 for an album whose cover is null, and a switch from 0 to 1 when the same position loses its cover. A second test could scroll a list that mixes both kinds and check that a coverless row's image view holds the same drawable as a freshly inflated row. That one exercises the actual symptom, whereas the first only guards the rule behind it.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums of an ImageBrowserActivity as rows with name, image count and cover, and passes
  * a tapped album to the listener. It keeps no list of its own: the count and every bound row read
- * the activity's getAlbums() at the moment they are needed. The layout and row handling match
- * AlbumAdapter; only the album source and the cover rule differ.
+ * the activity's getAlbums() at the moment they are needed. The layout matches AlbumAdapter; the
+ * album source and the cover rule differ, and albums with and without a cover are separate view
+ * types here, so that a row which has shown a cover is never reused for an album that has none.
  */
 package com.jalrolix.mocha.adapter.album;
 
@@ -28,6 +29,11 @@
 
 public class ImageAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Both types use the same layout and holder. They exist only to keep the recycled rows apart:
+    // a row of one type is never handed out for a position of the other.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_NO_COVER = 1;
+
     private LayoutInflater inflater;
     private ItemSelectionListener listener;
     private ImageBrowserActivity activity;
@@ -43,6 +49,17 @@
         // getAlbums() is called up to three times, so it must return the same list each time; null
         // or empty gives 0.
         return activity.getAlbums() != null && !activity.getAlbums().isEmpty() ? activity.getAlbums().size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must use the same test as bind(), which leaves the image view alone when the cover is
+        // null.
+        final AlbumItem album = (AlbumItem) activity.getAlbums().get(position);
+        if (album.getCoverImage() != null) {
+            return VIEW_TYPE_COVER;
+        }
+        return VIEW_TYPE_NO_COVER;
     }
 
     @Override
@@ -75,6 +92,7 @@
             final AlbumItem album = (AlbumItem) item;
             nameView.setText(album.getName());
             countView.setText("" + album.getImages().size());
+            // Null only in rows of VIEW_TYPE_NO_COVER, see getItemViewType().
             ImageItem imageItem = album.getCoverImage();
             if (imageItem != null) {
                 String url = imageItem.getPath();
@@ -85,8 +103,9 @@
                 } else {
                     ImageLoader.getInstance(activity).displayImage(url, imageView);
                 }
-
             }
+            // No else branch is needed: a row without a cover has never been given one, so its
+            // image view still looks as the layout defines it and no earlier load can reach it.
 
             // Rebound on every bind since rows are recycled; the position is looked up when the
             // click happens.
